The record lists for sign-ins, point spending, money, score exchanges, scores, withdrawals, gift bags and red packets always ask the server for the app-wide page size. A screen that wants a short preview or a longer page has no way to say so, short of changing the setting for everyone. Let callers of these eight lists optionally choose how many entries a page holds, using the existing method names, with the size given directly after the page. Calls that give no size must keep sending exactly what they send today.

Each of these eight methods takes a page from the caller and then supplies the page size itself, as MyConfig.pager + "". The caller therefore controls which page comes back but not how large it is. That is a real gap for record lists, because the right size depends on the screen: a small summary panel needs only a few rows, while a full history screen may want many in one go.

The only lever today is MyConfig.pager itself. Every one of these eight calls reads it, so changing it to suit one list changes the request of all the others at the same time. Setting it just before a call and restoring it afterwards would be fragile too, since any other list opened in between would pick up the temporary value. The size belongs in the call, next to the page.

The endpoints already accept what is needed. Each ServerUrl method here receives the page size as an ordinary string argument, so nothing has to change in the interface or in the request format. The wrapper simply fills in that argument without offering it to the caller. This makes the feature purely a matter of what the wrapper exposes, and I can keep it inside these eight spots.

I give each list a second form under the same name, with a String pageSize directly after page. The alternative is a differently named method per list, but the operation is the same and only one input is added, so a new name would suggest a difference that is not there. The parameter count differs from the existing form in every case, so no present call can become ambiguous, even one that passes null for a string.

I keep pageSize a String rather than an int. The page is already a String, and the value handed to ServerUrl is a String as well. An int would be a little safer against nonsense, but it would leave one method with two conventions for two closely related numbers. Callers already turn their page counters into strings: the recharge record screen, for instance, passes page + "", and a size can be written the same way.

The existing short form should then call the longer one with MyConfig.pager + "" instead of repeating the request. That way the order of arguments for each endpoint is written once, and the short form only says which size it uses. The setting is still read at the moment of the call, exactly as it is now, so a later change to MyConfig.pager keeps taking effect on the next request rather than being frozen somewhere.

Take the sign-in list, and suppose MyConfig.pager holds 10. Today getMySginCords with page "2" calls the server method with ("2", "10"), and there is no way to get any other second value. Afterwards the same call passes "10" on to the longer form, which sends ("2", "10") again. A caller that asks for page "2" with size "50" sends ("2", "50"), while other lists go on using 10.

The money list needs more care because it has a third value. getMyMoneyCordsList takes page and trage, but the server method receives page, then the size, then trage. I put pageSize between page and trage in the new form so that its parameters run in the same order as the request. With a pager of 10, page "1" and trage "in" go out as ("1", "10", "in") both before and after; adding size "5" gives ("1", "5", "in"). All three are strings, so the compiler will not catch a mix-up, and the comment there should spell the order out.

The score list has its own trap: getMyScoreCordsList calls a server method named getScoreCords, and the present comment warns that the link must survive a rename. Once the short form delegates, the server call lives in the longer form, so that warning has to move there with it. Leaving it on the short form would make it false, because that method no longer touches ServerUrl directly. The other comments about page and pager order need the same treatment.

I do not check or clamp pageSize. The page goes out as given today, and these methods leave judgement of their input to the caller or the server. An empty string, "0" or a very large number is therefore forwarded unchanged. The server may well cap the size, and inventing a limit here would only be a guess at its rule. A null is forwarded too, and what the library then does probably depends on how the parameter is annotated in ServerUrl, which still has to be checked if anyone intends to rely on it.

One consequence for callers deserves a mention in the comments: page and size work together. If a screen loads page "1" with size "5" and then page "2" with size "20", the server probably computes the offset from the second size, so the rows would not join up cleanly. A screen should keep one size while it walks through a list. The wrapper holds no state between calls, so it cannot enforce this, and I do not think it should try.

Delivery of the result does not change. The longer form enqueues the request with a RetrofitCallback built from the same ApiCallback and Context that the short form hands over, and the short form starts exactly one request through it. There is no second enqueue and no extra wrapping of the callback. The methods stay void, so the caller still learns the outcome only through its callback.

I limit this to the record lists. Other list calls in the wrapper probably read the same setting, but a friends list or a task list is a different kind of screen, and some endpoints may not take a page at all. Widening the scope would mean deciding on each of them separately. These eight share one shape, a page followed by a size, so a single rule covers them and a caller can learn it once.

A test should put a recording fake behind mServer, whose methods return a fake Call so that enqueue works, and look at the arguments it receives. For each list it should pin that the short form sends the page and the current MyConfig.pager as a string, and that the longer form sends the given size instead. The money list deserves distinct values for all three strings so that a swap is caught. The score list should confirm that getScoreCords is the method reached, and each call should enqueue exactly once.

@@ -435,8 +435,18 @@
      * 我的签到记录
      */
     public void getMySginCords(Context mContext, String page, ApiCallback mApiCallback) {
-        // Same page-then-pager order as getMyRechargeCordsList.
-        mServer.getMySginCords(page, MyConfig.pager + "").enqueue(new RetrofitCallback(mApiCallback, mContext));
+        // Asks for the app-wide page size, MyConfig.pager.
+        getMySginCords(mContext, page, MyConfig.pager + "", mApiCallback);
+    }
+
+    /**
+     * 我的签到记录（自定义每页条数）
+     * pageSize is the number of entries per page, used in place of MyConfig.pager; keep it the
+     * same while paging through one list.
+     */
+    public void getMySginCords(Context mContext, String page, String pageSize, ApiCallback mApiCallback) {
+        // Page, then pageSize, the same order as getMyRechargeCordsList; neither is checked here.
+        mServer.getMySginCords(page, pageSize).enqueue(new RetrofitCallback(mApiCallback, mContext));
 
     }
 
@@ -462,8 +472,18 @@
      * 获取积分消费记录
      */
     public void getMyPointCords(Context mContext, String page, ApiCallback mApiCallback) {
-        // Page, then the MyConfig.pager string.
-        mServer.getMyPointCords(page, MyConfig.pager + "").enqueue(new RetrofitCallback(mApiCallback, mContext));
+        // Asks for the app-wide page size, MyConfig.pager.
+        getMyPointCords(mContext, page, MyConfig.pager + "", mApiCallback);
+    }
+
+    /**
+     * 获取积分消费记录（自定义每页条数）
+     * pageSize is the number of entries per page, used in place of MyConfig.pager; keep it the
+     * same while paging through one list.
+     */
+    public void getMyPointCords(Context mContext, String page, String pageSize, ApiCallback mApiCallback) {
+        // Page, then pageSize, both forwarded unchanged.
+        mServer.getMyPointCords(page, pageSize).enqueue(new RetrofitCallback(mApiCallback, mContext));
 
     }
 
@@ -471,8 +491,20 @@
      * 资金记录
      */
     public void getMyMoneyCordsList(Context mContext, String page, String trage, ApiCallback mApiCallback) {
-        // trage goes after the pager string, so the order is page, pager, trage.
-        mServer.getMyMoneyCordsList(page, MyConfig.pager + "", trage).enqueue(new RetrofitCallback(mApiCallback, mContext));
+        // Asks for the app-wide page size, MyConfig.pager, which goes between page and trage.
+        getMyMoneyCordsList(mContext, page, MyConfig.pager + "", trage, mApiCallback);
+    }
+
+    /**
+     * 资金记录（自定义每页条数）
+     * pageSize is the number of entries per page, used in place of MyConfig.pager; keep it the
+     * same while paging through one list.
+     */
+    public void getMyMoneyCordsList(Context mContext, String page, String pageSize, String trage,
+                                    ApiCallback mApiCallback) {
+        // trage goes after the page size, so the order is page, pageSize, trage. All three are
+        // strings, so the compiler cannot catch a swap.
+        mServer.getMyMoneyCordsList(page, pageSize, trage).enqueue(new RetrofitCallback(mApiCallback, mContext));
 
     }
 
@@ -498,8 +530,18 @@
      * 积分兑换记录
      */
     public void getScoreExchangeCords(Context mContext, String page, ApiCallback mApiCallback) {
-        // Page, then the MyConfig.pager string.
-        mServer.getScoreExchangeCords(page, MyConfig.pager + "").enqueue(new RetrofitCallback(mApiCallback, mContext));
+        // Asks for the app-wide page size, MyConfig.pager.
+        getScoreExchangeCords(mContext, page, MyConfig.pager + "", mApiCallback);
+    }
+
+    /**
+     * 积分兑换记录（自定义每页条数）
+     * pageSize is the number of entries per page, used in place of MyConfig.pager; keep it the
+     * same while paging through one list.
+     */
+    public void getScoreExchangeCords(Context mContext, String page, String pageSize, ApiCallback mApiCallback) {
+        // Page, then pageSize, both forwarded unchanged.
+        mServer.getScoreExchangeCords(page, pageSize).enqueue(new RetrofitCallback(mApiCallback, mContext));
 
     }
 
@@ -507,9 +549,19 @@
      * 积分记录
      */
     public void getMyScoreCordsList(Context mContext, String page, ApiCallback mApiCallback) {
+        // Asks for the app-wide page size, MyConfig.pager.
+        getMyScoreCordsList(mContext, page, MyConfig.pager + "", mApiCallback);
+    }
+
+    /**
+     * 积分记录（自定义每页条数）
+     * pageSize is the number of entries per page, used in place of MyConfig.pager; keep it the
+     * same while paging through one list.
+     */
+    public void getMyScoreCordsList(Context mContext, String page, String pageSize, ApiCallback mApiCallback) {
         // Calls ServerUrl.getScoreCords, whose name differs from this method's; renaming either
         // side must keep this link.
-        mServer.getScoreCords(page, MyConfig.pager + "").enqueue(new RetrofitCallback(mApiCallback, mContext));
+        mServer.getScoreCords(page, pageSize).enqueue(new RetrofitCallback(mApiCallback, mContext));
 
     }
 
@@ -517,9 +569,18 @@
      * 提现记录
      */
     public void getMyWiyhdrawalCordsList(Context mContext, String page, ApiCallback mApiCallback) {
-        // Page, then the MyConfig.pager string.
-        mServer.getMyWiyhdrawalCordsList(page, MyConfig.pager + "").enqueue(new RetrofitCallback(mApiCallback,
-                mContext));
+        // Asks for the app-wide page size, MyConfig.pager.
+        getMyWiyhdrawalCordsList(mContext, page, MyConfig.pager + "", mApiCallback);
+    }
+
+    /**
+     * 提现记录（自定义每页条数）
+     * pageSize is the number of entries per page, used in place of MyConfig.pager; keep it the
+     * same while paging through one list.
+     */
+    public void getMyWiyhdrawalCordsList(Context mContext, String page, String pageSize, ApiCallback mApiCallback) {
+        // Page, then pageSize, both forwarded unchanged.
+        mServer.getMyWiyhdrawalCordsList(page, pageSize).enqueue(new RetrofitCallback(mApiCallback, mContext));
 
     }
 
@@ -527,18 +588,36 @@
      * 我的礼包记录
      */
     public void getMyGifbagCordsList(Context mContext, String page, ApiCallback mApiCallback) {
-        // Page, then the MyConfig.pager string.
-        mServer.getMyGifbagCordsList(page, MyConfig.pager + "").enqueue(new RetrofitCallback(mApiCallback,
-                mContext));
+        // Asks for the app-wide page size, MyConfig.pager.
+        getMyGifbagCordsList(mContext, page, MyConfig.pager + "", mApiCallback);
+    }
+
+    /**
+     * 我的礼包记录（自定义每页条数）
+     * pageSize is the number of entries per page, used in place of MyConfig.pager; keep it the
+     * same while paging through one list.
+     */
+    public void getMyGifbagCordsList(Context mContext, String page, String pageSize, ApiCallback mApiCallback) {
+        // Page, then pageSize, both forwarded unchanged.
+        mServer.getMyGifbagCordsList(page, pageSize).enqueue(new RetrofitCallback(mApiCallback, mContext));
     }
 
     /**
      * 我的充值红包记录
      */
     public void getMyRedbagCordsList(Context mContext, String page, ApiCallback mApiCallback) {
-        // Page, then the MyConfig.pager string.
-        mServer.getMyRedbagCordsList(page, MyConfig.pager + "").enqueue(new RetrofitCallback(mApiCallback,
-                mContext));
+        // Asks for the app-wide page size, MyConfig.pager.
+        getMyRedbagCordsList(mContext, page, MyConfig.pager + "", mApiCallback);
+    }
+
+    /**
+     * 我的充值红包记录（自定义每页条数）
+     * pageSize is the number of entries per page, used in place of MyConfig.pager; keep it the
+     * same while paging through one list.
+     */
+    public void getMyRedbagCordsList(Context mContext, String page, String pageSize, ApiCallback mApiCallback) {
+        // Page, then pageSize, both forwarded unchanged.
+        mServer.getMyRedbagCordsList(page, pageSize).enqueue(new RetrofitCallback(mApiCallback, mContext));
     }
 
     /**
